Browsing the slideshow back and forth is slower than it needs to be. When a photo is left behind it is released at once, and when the user changes direction the photo already loaded for the other way is thrown away. So next, previous, next decodes the same photos again. Photos next to the one on the screen should stay loaded, so that a step back or forth over a photo seen a moment ago is instant. It should also be possible to turn this off on phones that are short of memory. A photo that is replaced as the one held ready should be kept or freed, not left loaded with nothing tracking it.

The session holds at most two photos at a time. `shown` is the slide on the screen and `next` is the slide being loaded or held ready. When a slide is shown, `show()` releases the old `shown` unless it equals `next`. In `go()`, a change of direction calls `next.release()` before `preload(step)` picks the slot the other way. Nothing survives a move except the slide that becomes the shown one.

This hurts most when the user goes back and forth. Take 5 slides, index 2, playing, with slot 3 preloaded and loaded. Pressing previous releases slot 3 and starts loading slot 1 from scratch. When slot 1 is shown, slot 2, which was on the screen a moment ago, is released. Then `afterShown()` calls `preload(1)`, which targets slot 2 again and loads it from scratch. So "previous, then next" costs two full loads of photos that were in memory a second earlier. The next press in either direction pays again.

There is a second, quieter flaw in `preload()`. It assigns `next = slides.elementAt(nextIndex)` without looking at what `next` held before. Say the user goes back while playing and the slide is still loading. Then the user pauses, which clears `wanted` but leaves `next` alone, and then resumes. `setPaused(false)` reaches `afterShown()`, and `preload(1)` overwrites the backward slide with the forward one. The backward slide is never released and is no longer referenced by the session. This is the same question as the main one: what happens to a loaded slide that is no longer the one wanted.

I want a small cache of loaded slides around the shown one. It is a `Vector` named `cache`, bounded by a static `keepAround`. That field is a count of slots on each side of the shown index, set like `holdTime`. A default of 1 keeps one neighbour each way, which covers the common back-and-forth case. A value of 0 frees each slide as soon as it is left, as today. Phones with tight heaps can set it to 0, because each cached slide is probably a full decoded photo.

I do not store a slot number with each cached slide. `remove()` shifts indices whenever an unreadable or deleted photo is dropped, and the code already recomputes `nextIndex` with `slides.indexOf(next)` for that reason. A cached slide's slot is therefore always looked up with `slides.indexOf`. Trimming compares that slot with `index` by circular distance, the smaller of `|a - b|` and `size - |a - b|`. With 5 slides, slots 0 and 4 are 1 apart, which matches the wrap-around that `preload()` already does. The trim releases every cached slide farther than `keepAround` from `index`. It also releases any cached slide no longer in `slides`. If a cached slide has become `shown` or `next`, the trim only takes it out of the cache and does not release it.

The wrap formula moves out of `preload()` into a `slotFor(step)` helper, together with its example comment, so the formula exists in one place. `preload()` then follows these steps. It computes the target slot and takes the target out of the cache if it is there. It installs the target as `next`. If the old `next` was a different slide, that slide goes into the cache instead of being dropped. That covers both the direction change and the pause-and-resume case above. A cached target is used as it is, and it does not get `setLoadSize` or `scheduleLoad` again. It is either loaded or still loading at the size it had, and reloading it would throw away the point of the cache. This is probably safe for the transition too, because `advance()` calls `selector.select(shown, next)` again anyway. The transition chosen in `preload()` only decides the load size and was never binding.

After a target is installed, the same decision now appears three times: advance if it is loaded, otherwise show busy, and only while a move is wanted. `go()` has it, a cached target has it, and so does the case where the same slot is asked for again. The last case happens with 2 slides, where both directions lead to the same slot. Before, that slide was released and reloaded, and `onLoaded` then advanced. Now it stays loaded, and no new `onLoaded` would come to advance it. So I put the decision in one `awaitNext()` helper and call it at the end of `preload()` and from `go()`. In the ordinary fresh-load case `isLoaded()` is false right after `scheduleLoad()`, so the result is `showBusy(true)` as before. If the load somehow completes synchronously and advances, `wanted` is already false and the check does nothing.

`go()` gets simpler. If there is no `next`, or it was loaded for the other direction, it calls `preload(step)`. Otherwise it calls `awaitNext()`. The direction change no longer releases anything; `preload()` decides what is kept. `show()` now takes the outgoing slide aside first and updates `shown`, `index` and `next`. Then it hands the old slide to the cache, unless it is the new `shown`. The comment that `next` may equal `shown` remains true: with a single slide left after a removal, `preload()` can pick the shown slide itself. The cache must be trimmed against the new `index`, so the hand-over comes after `index = nextIndex`.

`remove()` needs two small changes. A removed slide leaves the cache as well as `slides`. After the index adjustments, `trimCache()` runs, because the distances of the cached slides may have changed. When the shown slide is removed, `index` becomes the slot that received the following slide. The neighbours of that slot are still the useful ones, so the trim measures from `index` whether or not `shown` is null. If the list becomes empty, the cache is empty too, because every slide that leaves `slides` passes through `remove()`.

`endScene()` builds a `BackgroundScene` and loads its background and foreground. It also allocates two more full-screen bitmaps, a copy of the canvas and a black one. That is the point where held photos are least useful and memory is most needed, so the cache is cleared there. After the scene, `setPaused` leads to `go(1)`, which wraps to slot 0. Slot 0 is one slot from the last one, so it may have been cached, and then it is loaded again.

`onLoaded()` still ignores a slide that is not `next`. That is right for a cached slide whose load finishes late: it simply stays loaded. If it is picked later, `awaitNext()` advances at once. If it is picked while still loading, its `onLoaded` arrives while it is `next` and advances as before. I adjust that comment, and the class comment, to say that the neighbours stay loaded.

Now the example again under the new code. With 5 slides, index 2 and slot 3 loaded, pressing previous puts slot 3 into the cache and loads slot 1. When slot 1 is shown, slot 2 is cached. The trim then releases slot 3, which is now 2 away from index 1. `afterShown()` calls `preload(1)`, finds slot 2 in the cache, and starts no load. When the timer or the user moves on, `go(1)` sees a loaded `next` with `nextStep` 1 and advances immediately. With `keepAround` 0 every `keep()` releases at once, which reproduces the old behaviour, apart from the orphaned slide in the pause case now being freed.

A test should cover several things. Going back and then forward reuses the same `SlideLoader` instance without a second `scheduleLoad`. A slide two slots away is released after a move. `keepAround` 0 releases on every move. Removing a cached slide releases it once and keeps `nextIndex` right. The 2-slide case advances in both directions without waiting for a load that never comes.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The slideshow: finds the photos, loads them one after another and shows
+ * The slideshow: finds the photos, loads them one after another (keeping the ones next to the
+ * shown photo loaded, so going back and forth needs no new load) and shows
  * them with the transitions that CodecSelector picks, drawing each frame
  * into the canvas as a FrameLoop observer.
  */
@@ -20,6 +21,12 @@
 	public static long holdTime = 4000;
 
 	/**
+	 * How many slots on each side of the shown slide keep their photo loaded; 0 gives every slide
+	 * back as soon as it is left.
+	 */
+	public static int keepAround = 1;
+
+	/**
 	 * Keys resolved through FileAccess.resolvePath; a null result skips the folder.
 	 */
 	private static final String[] pictureKeys = {"pia.file.uri.phone.pictures", "pia.file.uri.phone.camera",
@@ -32,6 +39,8 @@
 	/** The slide being loaded or held ready, its index and direction. */
 	public SlideLoader next;
 	public int nextIndex, nextStep;
+	/** Loaded slides held near the shown one for going back and forth, besides shown and next. */
+	public final Vector cache = new Vector();
 	/** Go to the next slide as soon as it is loaded. */
 	public boolean wanted;
 	public boolean playing, redraw, ended, animating;
@@ -176,26 +185,31 @@
 		}
 		ended = false;
 		wanted = true;
-		// A change of direction drops the slide loaded for the other way.
-		if (next != null && nextStep != step) {
-			next.release();
-			next = null;
-		}
-		if (next == null) {
+		// A change of direction needs another slot; preload keeps the slide held for the other way
+		// in the cache.
+		if (next == null || nextStep != step) {
 			preload(step);
-		} else if (next.isLoaded()) {
-			advance();
 		} else {
-			showBusy(true);
+			awaitNext();
 		}
 	}
 
 	private void preload(int step) {
 		nextStep = step;
-		// Wraps both ways. Example: 5 slides, index 0, step -1 gives 4. Before the first show, or
-		// after the shown slide is removed, index itself is used.
-		nextIndex = shown == null ? index % slides.size() : (index + step + slides.size()) % slides.size();
-		next = (SlideLoader) slides.elementAt(nextIndex);
+		nextIndex = slotFor(step);
+		SlideLoader target = (SlideLoader) slides.elementAt(nextIndex);
+		boolean cached = cache.removeElement(target);
+		// A slide held for another slot is kept in the cache rather than dropped or lost.
+		SlideLoader old = next;
+		next = target;
+		if (old != null && old != target) {
+			keep(old);
+		}
+		// A cached slide is loaded already, or still loading at the size it had; it is used as it is.
+		if (cached) {
+			awaitNext();
+			return;
+		}
 		int size = 1;
 		if (shown != null) {
 			transition = selector.select(shown, next);
@@ -205,9 +219,70 @@
 		}
 		next.setLoadSize(size, !playing);
 		next.scheduleLoad();
-		if (wanted) {
+		// The same slot asked for again may be loaded already and goes on at once.
+		awaitNext();
+	}
+
+	/** While a move is wanted, goes on at once if next is loaded, else shows that it is busy. */
+	private void awaitNext() {
+		if (!wanted) {
+			return;
+		}
+		if (next.isLoaded()) {
+			advance();
+		} else {
 			showBusy(true);
 		}
+	}
+
+	/**
+	 * The slot one step away. Wraps both ways. Example: 5 slides, index 0, step -1 gives 4. Before
+	 * the first show, or after the shown slide is removed, index itself is used.
+	 */
+	private int slotFor(int step) {
+		return shown == null ? index % slides.size() : (index + step + slides.size()) % slides.size();
+	}
+
+	/** Circular distance between two slots. Example: 5 slides, slots 0 and 4 are 1 apart. */
+	private int distance(int a, int b) {
+		int d = Math.abs(a - b);
+		return Math.min(d, slides.size() - d);
+	}
+
+	/** Holds a loaded slide for later, then gives back what is too far from index. */
+	private void keep(SlideLoader slide) {
+		if (!cache.contains(slide)) {
+			cache.addElement(slide);
+		}
+		trimCache();
+	}
+
+	/**
+	 * Releases cached slides farther than keepAround from index or no longer in the show. A cached
+	 * slide that became shown or next leaves the cache without being released.
+	 */
+	private void trimCache() {
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			SlideLoader slide = (SlideLoader) cache.elementAt(i);
+			int slot = slides.indexOf(slide);
+			if (slide == shown || slide == next) {
+				cache.removeElementAt(i);
+			} else if (slot < 0 || distance(slot, index) > keepAround) {
+				cache.removeElementAt(i);
+				slide.release();
+			}
+		}
+	}
+
+	/** Releases every cached slide. */
+	private void clearCache() {
+		for (int i = 0; i < cache.size(); i++) {
+			SlideLoader slide = (SlideLoader) cache.elementAt(i);
+			if (slide != shown && slide != next) {
+				slide.release();
+			}
+		}
+		cache.removeAllElements();
 	}
 
 	private void showBusy(boolean busy) {
@@ -230,7 +305,8 @@
 	}
 
 	public final void onLoaded(SlideLoader slide) {
-		// Loads finishing for a slide that is no longer next are ignored.
+		// Loads finishing for a slide that is no longer next are ignored; a cached slide simply stays
+		// loaded for later.
 		if (slide != next) {
 			return;
 		}
@@ -251,6 +327,7 @@
 		}
 		slides.removeElementAt(i);
 		slide.release();
+		cache.removeElement(slide);
 		selector.reset();
 		if (slide == next) {
 			next = null;
@@ -264,6 +341,8 @@
 		} else if (i < index) {
 			index--;
 		}
+		// Indices shifted, so cached slides now far from index are given back.
+		trimCache();
 		if (slides.size() == 0) {
 			showBusy(false);
 			showEmpty();
@@ -315,13 +394,15 @@
 	}
 
 	private void show() {
-		// next may equal shown and must not be released then.
-		if (shown != null && shown != next) {
-			shown.release();
-		}
+		SlideLoader left = shown;
 		shown = next;
 		index = nextIndex;
 		next = null;
+		// The slide left stays cached while it is near the new index. next may equal shown and is
+		// not cached then.
+		if (left != null && left != shown) {
+			keep(left);
+		}
 		TimedEffect.copyFrame(shown, still);
 		if (playing) {
 			redraw = true;
@@ -345,6 +426,8 @@
 
 	/** The end of the show: the last photo fades to black, then into the theme's scene. */
 	private void endScene() {
+		// The scene needs full-screen bitmaps of its own, so the cached slides are given back first.
+		clearCache();
 		BackgroundScene scene = new BackgroundScene();
 		scene.config = Theme.screen.findInSubtree("endscene", null, null);
 		scene.loadBackground();
